The profile edit form repeats itself wherever it gives feedback. Every toast site writes out the same cancel-then-show steps, locking and unlocking the form are two hand-kept lists of the same states, and the name and phone limits are written separately in the save check and in the check of typed text. A correction in one copy can easily miss another. Please simplify this so that each of these things is stated once. Messages, toast styles, rule precedence and accepted values must stay exactly as they are, and existing callers must not need changes.

The feedback code in this view model is correct but written out by hand in many places. There are three separate kinds of repetition: showing a toast, locking and unlocking the form, and stating the limits for the name and the phone number. All three belong to how the form reports its state to the user, so I treat them as one clean-up. The outcome I want is the same behaviour with one definition for each of these things.

The toast repetition is the most visible. Six sites call cancel on activeToast and then assign the result of context.showCustomToast back to it: permissionToast, the three rejecting branches in verifyAndUpdateProfile, the fallback branch in handleError, and showValidationErrors. Both steps matter. If a new site forgets the cancel, the earlier toast is not cancelled. If it forgets the assignment, activeToast no longer refers to the toast on screen, and a later cancel acts on the wrong one.

Four of those six sites use R.layout.toast_warning with a string resource, and two use R.layout.toast_fail with text that is already a String. I therefore want a general showToast that takes a layout and a message, and a small showWarning on top of it that takes a string resource id. One function with a flag for the style would be shorter to declare, but its calls would be harder to read. With showWarning, each rejecting branch in the save check fits on one line.

There is one small difference in evaluation order. Today the previous toast is cancelled before string(...) resolves the new message, while with a helper the message is an argument and is resolved first. Resolving a string resource should have no effect on the toast, so the user sees the same sequence: the old toast is cancelled and the new one appears. I accept this difference rather than complicate the helper to avoid it.

The form lock has a similar weakness. update sets actionButton.isEnabled to false, isEnabled to false and progressVisibility to true, and handleError sets the three opposite values. The comment in handleError has to explain that it restores what update changed, which shows that the two lists must be kept in step by hand. If a fourth state joined the lock and only one list were extended, the form could stay partly locked after a failed save.

A single setFormLocked that takes a Boolean makes the two directions opposites by construction. handleError currently clears progressVisibility before it sets isEnabled, whereas update sets isEnabled first, so one order has to be chosen. I keep the order from update. The three are separate observables set one after another in the same call, so the final state is identical. I leave the success path alone, because the comment in update says that the form stays locked after success.

In errorCheck, each field has its own mutable error variable, a nested emptiness check and a when expression, followed by a set on the matching field. The routing between fields is buried in the rules. I want errorCheck to only decide which field the Debounce belongs to, store the result and call toggleActionButton. The rules then move into nameErrorFor and phoneErrorFor, which take the text and return the message, with an empty string meaning that there is no error.

The name rules also contain a condition that is more complicated than it needs to be. surnameError is true when the split has fewer than two parts, and nameComposition is true in that same case or when the second part is empty. Joining them with or therefore only asks whether the second part is missing or empty. Taking the second part with getOrNull(1) and testing it with isNullOrEmpty says the same thing in one step, and the invalid character and length rules still come before it.

Take the text "First  Last" with two spaces, and assume that checkIfAlpha accepts it. Today the split gives "First", "" and "Last", so surnameError is false, nameComposition is true, and the result is sign_up_name_error. With the new lines, the second part is the empty string, isNullOrEmpty is true, and the same message comes back. For "First" alone, the split has one part, getOrNull(1) returns null, and the message is again sign_up_name_error.

The phone rules keep their order as well. For "12a", the present code finds that the length 3 is below 10 and reports sign_up_phone_error_short, even though the text also contains a letter. phoneErrorFor compares the length with MIN_PHONE_LENGTH, which is 10, before it looks at the digits, so the result is the same. An empty text returns an empty string from the first branch, so clearing the field still clears its error.

The save check states the same limits in another form: it requires fullName.length <= 50 and rejects phone.length <= 9. A comment is needed to explain that the second one matches the rule in errorCheck. Using MAX_NAME_LENGTH and MIN_PHONE_LENGTH in both checks removes that need. The phone condition also tests phone.isEmpty() twice, and neither test adds anything, because a length of 0 already fails the minimum. A nine-digit number such as "912345678" is rejected before and after, and a ten-digit number passes this check in both.

It is tempting to go further and have verifyAndUpdateProfile call nameErrorFor and phoneErrorFor directly. For the name, that would change the result. The save check only requires two parts, so "First  Last" passes as long as fullNameError is still empty, while the check of typed text rejects it. The typed check runs on Debounce events, so the save check can probably run before that error is set. Closing that gap would be a change of behaviour, so I share the limits and leave the two checks separate.

Inside the save check I prefer positive conditions. isNameValid and isPhoneValid replace a chain of negations that began with !hasNoNameError. Each is the exact negation of the old branch condition, and the name is still judged before the phone and the phone before the date of birth, so only the first failing rule shows its toast. Since the conditions now short-circuit, checkIfAlpha may be skipped when an earlier part already fails, which is harmless if it is a pure check, as it probably is.

The fragment calls permissionToast and updateProfile, and the generated binding calls fullNameChanged and phoneChanged, so I keep every public signature and make all new members private. Tests should pin down the boundaries: 50 and 51 characters for the name, 9 and 10 digits for the phone, an empty value for each field, and a name with a double space. One more test should fail an update and assert that actionButton.isEnabled and isEnabled are true again and progressVisibility is false. For a validation failure, the state of the button then depends on toggleActionButton.

@@ -131,8 +131,7 @@
     }
 
     fun permissionToast() {
-        activeToast?.cancel()
-        activeToast = context.showCustomToast(R.layout.toast_warning, string(R.string.permission_denied))
+        showWarning(R.string.permission_denied)
     }
 
     fun dismissViews() {
@@ -167,27 +166,17 @@
         val fullNameSplit = fullName.split(" ")
         val phone = phone.get().trim()
         val dob = dob.get().trim()
-        val hasNoNameError = fullNameError.get().isEmpty()
-        val isAlphabetic = checkIfAlpha(fullName)
-        val fitsLength = fullName.length <= 50
+        // A name of a single part fails, because a surname is required.
+        val isNameValid = fullNameError.get().isEmpty() && fullNameSplit.size >= 2 &&
+                checkIfAlpha(fullName) && fullName.length <= MAX_NAME_LENGTH
+        // The minimum length also rejects an empty phone number.
+        val isPhoneValid = phoneError.get().isEmpty() && TextUtils.isDigitsOnly(phone) &&
+                phone.length >= MIN_PHONE_LENGTH
 
         when {
-            // Needs no pending name error, at least two space-separated parts, alphabetic text and
-            // at most 50 characters; "Ana" fails with a single part.
-            !hasNoNameError || fullNameSplit.size < 2 || !isAlphabetic || !fitsLength -> {
-                activeToast?.cancel()
-                activeToast = context.showCustomToast(R.layout.toast_warning, string(R.string.toast_signup_name_error))
-            }
-            // A phone number of 9 or fewer digits is rejected, which matches the at-least-10 rule
-            // in errorCheck.
-            !phoneError.get().isEmpty() || phone.isEmpty() || phone.isEmpty() || !TextUtils.isDigitsOnly(phone) || phone.length <= 9 -> {
-                activeToast?.cancel()
-                activeToast = context.showCustomToast(R.layout.toast_warning, string(R.string.toast_signup_phone_error))
-            }
-            dob.isEmpty() -> {
-                activeToast?.cancel()
-                activeToast = context.showCustomToast(R.layout.toast_warning, string(R.string.toast_dob_empty))
-            }
+            !isNameValid -> showWarning(R.string.toast_signup_name_error)
+            !isPhoneValid -> showWarning(R.string.toast_signup_phone_error)
+            dob.isEmpty() -> showWarning(R.string.toast_dob_empty)
             dob.isDateOver18() -> update(fullName, fullNameSplit, phone, dob)
             else -> dialogData.value = 1
         }
@@ -195,9 +184,7 @@
 
     private fun update(fullName: String, fullNameSplit: List<String>, phone: String, dob: String) {
         // The form stays locked after success; only handleError unlocks it.
-        actionButton.isEnabled.set(false)
-        isEnabled.set(false)
-        progressVisibility.set(true)
+        setFormLocked(true)
 
         val firstName = fullNameSplit[0]
         // The last name is everything after the first space, so "Ana Maria Cruz" gives "Ana" and
@@ -219,19 +206,21 @@
         successCallback.value = it
     }
 
+    // While locked, the button and the fields are disabled and the progress indicator is shown.
+    private fun setFormLocked(locked: Boolean) {
+        actionButton.isEnabled.set(!locked)
+        isEnabled.set(!locked)
+        progressVisibility.set(locked)
+    }
+
     private fun handleError(it: Throwable) {
-        // Restores the three states that update changed.
-        actionButton.isEnabled.set(true)
-        progressVisibility.set(false)
-        isEnabled.set(true)
+        setFormLocked(false)
         // Validation failures show the exception's errorMessage; other errors show their message
         // or a default string.
         if (it is FwException.FwValidationException) {
             showValidationErrors(it.errorMessage)
         } else {
-            activeToast?.cancel()
-            activeToast = context.showCustomToast(R.layout.toast_fail, it.message
-                    ?: string(R.string.error_default_message))
+            showToast(R.layout.toast_fail, it.message ?: string(R.string.error_default_message))
         }
     }
 
@@ -245,47 +234,40 @@
     // An empty value clears the field's error. Otherwise the first matching rule sets it.
     private fun errorCheck(d: Debounce) {
         if (d == Debounce.FullName) {
-            var error = ""
-            if (d.text.isNotEmpty()) {
-                val isAlphabetic = checkIfAlpha(d.text)
-                val tooLong = d.text.length > 50
-                // Splitting on single spaces means "Ana  Cruz" gives ["Ana", "", "Cruz"]; the
-                // empty second part raises the name error through nameComposition.
-                val split = d.text.trim().split(" ")
-                val surnameError = split.size < 2
-                val nameComposition = if (!surnameError) split[1].isEmpty() else true
-
-                error = when {
-                    // Invalid characters take precedence over length, and length over a missing
-                    // surname.
-                    !isAlphabetic -> string(R.string.sign_up_name_invalid_char_error)
-                    tooLong -> string(R.string.sign_up_name_too_long_error)
-                    surnameError or nameComposition -> string(R.string.sign_up_name_error)
-                    else -> ""
-                }
-            }
-            fullNameError.set(error)
+            fullNameError.set(nameErrorFor(d.text))
         } else if (d == Debounce.Phone) {
-            var error = ""
-            if (d.text.isNotEmpty()) {
-                val tooShort = d.text.length < 10
-                val hasNonDigits = !TextUtils.isDigitsOnly(d.text)
-
-                error = when {
-                    // Length is checked first, so "12a" reports too short, not non-digit.
-                    tooShort -> string(R.string.sign_up_phone_error_short)
-                    hasNonDigits -> string(R.string.sign_up_phone_error)
-                    else -> ""
-                }
-            }
-            phoneError.set(error)
+            phoneError.set(phoneErrorFor(d.text))
         }
         toggleActionButton()
     }
 
+    // Returns the message for the first broken name rule, or an empty string.
+    private fun nameErrorFor(text: String): String {
+        // Splitting on single spaces means "First  Last" gives ["First", "", "Last"]; the empty
+        // second part counts as a missing surname.
+        val surname = text.trim().split(" ").getOrNull(1)
+
+        return when {
+            text.isEmpty() -> ""
+            // Invalid characters take precedence over length, and length over a missing surname.
+            !checkIfAlpha(text) -> string(R.string.sign_up_name_invalid_char_error)
+            text.length > MAX_NAME_LENGTH -> string(R.string.sign_up_name_too_long_error)
+            surname.isNullOrEmpty() -> string(R.string.sign_up_name_error)
+            else -> ""
+        }
+    }
+
+    // Returns the message for the first broken phone rule, or an empty string.
+    private fun phoneErrorFor(text: String): String = when {
+        text.isEmpty() -> ""
+        // Length is checked first, so "12a" reports too short, not non-digit.
+        text.length < MIN_PHONE_LENGTH -> string(R.string.sign_up_phone_error_short)
+        !TextUtils.isDigitsOnly(text) -> string(R.string.sign_up_phone_error)
+        else -> ""
+    }
+
     private fun showValidationErrors(message: String) {
-        activeToast?.cancel()
-        activeToast = context.showCustomToast(R.layout.toast_fail, message)
+        showToast(R.layout.toast_fail, message)
         // Recomputed from the current fields because handleError has already re-enabled the
         // button.
         toggleActionButton()
@@ -296,4 +278,20 @@
         // called.
         onDebug { Log.d("ProfileEdit-subject", "Cause: ${it.message ?: "Unknown"}") }
     }
+
+    private fun showWarning(messageRes: Int) {
+        showToast(R.layout.toast_warning, string(messageRes))
+    }
+
+    // Replaces the toast that is currently showing, if any.
+    private fun showToast(layout: Int, message: String) {
+        activeToast?.cancel()
+        activeToast = context.showCustomToast(layout, message)
+    }
+
+    companion object {
+        // Shared by the check of typed text and the check before saving.
+        private const val MAX_NAME_LENGTH = 50
+        private const val MIN_PHONE_LENGTH = 10
+    }
 }
